When a channel's range data lacks a schedule limit, the arming schedule screen opens with fixed values: at most 8 entries, any minute from 0 to 1439, and no crossing of midnight. Whoever sets up the click handler has no say in this, so a device known to accept less is still offered the full set. Let the creator of the handler choose these stand-in limits. Limits that the channel does report must still win, each one separately. Creators who choose nothing must get today's values. Limits that make no sense should be refused when they are set up.

The handler reads each limit through a null-safe chain that starts at `state.rangeData`, and it ends each chain with an elvis operator and a literal. The literals are 8 for `SCHEDULE_MAX_COUNT`, 0 for the start limit, `24 * 60 - 1` for `SCHEDULE_END_TIME_MAX` and `false` for `SCHEDULE_SUPPORT_CROSS_DAY`. When any link in a chain is null, the literal goes into the bundle. Since the constructor takes only the fragment and the launcher, nothing outside the class can influence that choice.

The literals are a guess about a device that has not stated its range. The guess is generous for the times and strict for crossing midnight, and it is the same for every use of the handler. A creator who knows better has to accept it or write a second handler. The need is therefore a way to hand in the fallbacks, while the lookup itself stays as it is.

I give the constructor a third parameter, `fallbackLimits`, whose type is a small nested class, `FallbackLimits`, with the four values. Four loose constructor parameters would also work, but three of them would be bare `Int` values that are easy to swap, and checking the start against the end would then sit in the click handler itself. Grouping them keeps that check next to the values it concerns. Every property has a default equal to the present literal, so a creator names only the limits that differ. A plain class is enough, because the handler only reads the four properties.

Take a channel without any range data. At present the bundle gets 8, 0, 1439 and `false`, whatever the creator knows. With the default `FallbackLimits()` it gets exactly the same four values. With `FallbackLimits(maxCount = 4, startTimeMin = 360, endTimeMax = 1320)` it gets 4, 360, 1320 and `false`, which means four entries between 06:00 and 22:00 with no crossing of midnight.

The fallback still applies to each limit separately, as the separate elvis operators do today. If a channel reports a `maxSize` of 6 but no end time, the same custom object yields 6 for the count and 1320 for the end limit. This has one consequence worth knowing: a channel that reports a start minimum of 1380 but no end maximum would be paired with 1320, so the start limit would lie after the end limit. I leave that alone, because correcting it would mean overriding a value the device reported, and the comment on the class says that each value stands in for its own limit only.

What I can check is the object the creator builds. The `init` block requires a positive `maxCount`, a `startTimeMin` from 0 up to `endTimeMax`, and an `endTimeMax` below `24 * 60`. A wrong value such as a start of 1320 with an end of 360 then fails with an `IllegalArgumentException` at construction, and does not surface later as a schedule screen that accepts nothing. The defaults pass all three checks. A range entry list that exists but is empty is a different matter: `get(0)` probably throws there, and the new fallbacks do not alter that.

The comments beside the literals have to move with them. The remark that the start defaults to 0 and the one that explains 1439 both describe values that now belong to `FallbackLimits`, so the meaning of the minutes goes into its comment. The remark about crossing midnight without range data becomes conditional on the chosen limits. `RegionEntranceListObserver` creates the handler with the fragment and the launcher alone, and the default argument keeps that call valid with the same results.

A test should capture the launched intent and read `SCHEDULE_BUNDLE`. It should pin the four default values for a channel without range data, the four custom values for the same channel, and a mixed case in which a reported `maxSize` wins while the missing end time comes from the custom limits. Separate cases should confirm that `FallbackLimits` rejects a count of 0, a start after the end, and an end of 1440, and that it accepts 1439.

@@ -17,8 +17,31 @@
 
 class ScheduleClickHandler(
     private val fragment: RegionEntranceFragment,
-    private val scheduleLauncher: ActivityResultLauncher<Intent>
+    private val scheduleLauncher: ActivityResultLauncher<Intent>,
+    private val fallbackLimits: FallbackLimits = FallbackLimits()
 ) : Function1<Boolean?, Unit> {
+    /**
+     * Limits for a channel whose range data does not state them. Each value stands in for its own
+     * limit only, so a channel that reports some of the limits keeps those. The times are minutes
+     * of the day, from 0 (midnight) to 24 * 60 - 1 = 1439 (23:59).
+     */
+    class FallbackLimits(
+        val maxCount: Int = 8,
+        val startTimeMin: Int = 0,
+        val endTimeMax: Int = 24 * 60 - 1,
+        val supportCrossDay: Boolean = false
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            require(startTimeMin in 0..endTimeMax) {
+                "startTimeMin must lie between 0 and endTimeMax ($endTimeMax): $startTimeMin"
+            }
+            require(endTimeMax < 24 * 60) {
+                "endTimeMax must be a minute of the day: $endTimeMax"
+            }
+        }
+    }
+
     override fun invoke(it: Boolean?) {
         val intent = Intent(fragment.requireContext(), TimeScheduleActivity::class.java)
         val bundle = Bundle()
@@ -35,34 +58,33 @@
             "SCHEDULE_MAX_COUNT",
             fragment.viewModel.repository.let { state ->
                 state.rangeData?.channelInfo?.items?.get(state.channelId)?.items?.scheduleList?.maxSize
-            } ?: 8
+            } ?: fallbackLimits.maxCount
         )
-        // Start and end limits are minutes of the day, so the start defaults to 0, midnight.
+        // Start and end limits are minutes of the day.
         bundle.putInt(
             "SCHEDULE_START_TIME_MIN",
             fragment.viewModel.repository.let { state ->
                 state.rangeData?.channelInfo?.items?.get(state.channelId)?.items?.scheduleList?.items?.get(
                     0
                 )?.startTime?.min
-            } ?: 0
+            } ?: fallbackLimits.startTimeMin
         )
-        // The fallback 24 * 60 - 1 = 1439 is the last minute of the day, 23:59.
         bundle.putInt(
             "SCHEDULE_END_TIME_MAX",
             fragment.viewModel.repository.let { state ->
                 state.rangeData?.channelInfo?.items?.get(state.channelId)?.items?.scheduleList?.items?.get(
                     0
                 )?.endTime?.max
-            } ?: (24 * 60 - 1)
+            } ?: fallbackLimits.endTimeMax
         )
-        // Without range data, schedules may not cross midnight.
+        // Without range data, schedules may cross midnight only if the fallback limits allow it.
         bundle.putBoolean(
             "SCHEDULE_SUPPORT_CROSS_DAY",
             fragment.viewModel.repository.let { state ->
                 state.rangeData?.channelInfo?.items?.get(state.channelId)?.items?.scheduleList?.items?.get(
                     0
                 )?.supportCrossDay
-            } ?: false
+            } ?: fallbackLimits.supportCrossDay
         )
         intent.putExtra("SCHEDULE_BUNDLE", bundle)
         // The result comes back through the callback registered with this launcher, not through
